The parent-lock activity is driven by bare numbers. `refreshUnlockStatus` and `refreshWindowInfo` store an `Int`, and the observers compare it with 0, 1, 2, 3 or 4. The comment on `type` leaves out 4 and never says that 2 can close the screen, and the rules sit in nested branches that repeat the same save-and-apply calls three times. Please rewrite the unlock status handling so that each mode's outcome is easy to read, and give every handled mode a documented name that calling fragments can use too. Behaviour must stay identical, and callers passing plain numbers must keep working.

`processLockStatus` decides what happens to the parent lock when a status result arrives, and most of that decision hangs on `type`, an `Int` that `refreshUnlockStatus` stores beforehand. The numbers have no names. Their only description at the declaration is a trailing comment that covers 0, 2 and 3, while the method also tests for 4. That comment also describes 2 as refreshing the time and prompting when the limit is reached, and it does not mention that 2 finishes the activity below the limit.

The structure makes this harder to follow. The outermost `if` separates a cleared lock from an active one, its `else` separates type 3 from the rest, the next `else` compares the limit with the used duration, and the last `else` tests type 2 and then type 0. The pair of calls to `FenbeMexHelper.saveUnlockStatus` and `FenbeMexHelper2.changeTime` appears three times with the same arguments. If someone changes how a status is applied and misses one copy, one mode silently behaves differently from the others.

Before moving anything, I want the present rules stated exactly. If `lockStatus` is 2 or `controlTime` is 0, the lock state is cleared, types 0 and 2 finish, and `type` is left alone. Otherwise type 3 saves and applies the status and returns, also keeping `type`. For every other value the limit is `controlTime * 60`, compared with a strict greater-than against `getCurrentUserUsedDuration()`, and `type` goes back to -1 afterwards.

A concrete case shows how much the number matters. Take a `controlTime` of 30, which gives a limit of 1800, and a used duration of 2000. Under the present code, type 0 saves and applies the status and finishes, type 2 only shows the toast and stays open, and type 4 does nothing visible at all. All three then leave `type` at -1. The rewritten code has to give exactly these three results, and it does: `processLimitReached` has a branch for the first two, and type 4 matches neither.

With the same `controlTime` and a used duration of 600, the comparison is 1800 against 600, so the status is saved and applied. Types 0, 2 and 4 then finish, while -1 applies the status without finishing. In the new form `processBelowLimit` makes the apply call unconditionally and then finishes for those three modes only. The equal case deserves care: at a used duration of exactly 1800 the strict comparison is false, so the limit counts as reached. I keep the expression as it stands, operand order included, so that this boundary cannot shift.

I flatten the method with early returns for the two paths that end before the limit check, and hand the two sides of that check to small private functions. The shared pair of calls moves into `applyLockStatus`, which keeps the order of save first and change second. The top-level method then reads as a short sequence: cleared lock, update only, below the limit, limit reached. Each mode's special treatment sits next to the condition that triggers it.

The early returns also carry the reset rule. Today `type` keeps its value on the cleared path and for type 3, and only the remaining path sets it to -1. It would be tempting to reset it everywhere, but type 3 looks deliberately sticky, since a comment beside its return says so, and on the cleared path a change could alter how a later result is treated. I therefore leave the assignment after the limit check, where neither early return reaches it, and say in comments which paths skip it.

I also keep the type 3 path ahead of the call to `getCurrentUserUsedDuration()`. Reading the used duration once at the top would look tidier, but type 3 and the cleared path do not ask for it today. That function probably only reads a counter, which I would have to check, and there is no gain that justifies adding the call to paths that never use its result.

For the names I choose `const val` integers in a companion object over an enum. An enum would prevent invalid values, but `type` and `windowType` are public `Int` properties, and both refresh functions take an `Int`. Changing those types would break any caller that passes a plain number, and such callers probably exist in the dialog fragments. Constants with the same values let old calls compile and behave as before, while new calls can use a name. They stay public for that reason.

The names should describe the outcome and not merely the number. `LOCK_ALWAYS_CLOSE` is 0, because that mode finishes in every situation. `LOCK_CLOSE_OR_TOAST` is 2, `LOCK_UPDATE_ONLY` is 3, and `LOCK_CLOSE_BELOW_LIMIT` is 4, which closes neither at the limit nor when the lock has been cleared. `LOCK_NONE` is -1, and its name could mislead: a result that arrives in that state still clears the lock, or applies the status below the limit, and it never closes the activity or shows the toast. I put that into its comment.

There is no branch for a `type` of 1, so I give it no name. If someone passes it, the status is applied below the limit, nothing happens at or above the limit, and `type` resets to -1, just as it does now. I also leave the literal 2 in the `lockStatus` comparison. It is a value in the fetched status, not one of this activity's modes, and the code only tells me that it leads to clearing, so any name I gave it would rest on an assumption about that data.

`windowType` has the same problem on a smaller scale, so it gets the same treatment: -1 for nothing, 0 for the QR dialog and 1 for the mini program. Only the comparisons in `processWindowInfo` and `processQRInfo` change their spelling. The QR request before the mini program check still goes out whatever the mode is. I know that `WatchModeQRCodeFragment` reads `parentUnlockQRInfo` from this activity, so withholding that request in some modes is a separate question that I leave alone. The two refresh functions get comments that point to the constants.

The two sets share the values -1 and 0, so a number alone does not say which field it belongs to. Separate `LOCK_` and `WINDOW_` prefixes make a mix-up visible at the call site, although the compiler would still accept it. That is the cost of staying with integers, and I accept it for compatibility. Declaring the constants as `const val` also means they can serve as the initial values of both properties and as `when` branches.

A test should pin down the full grid: types -1, 0, 2, 3 and 4 against a cleared lock, a used duration below the limit, one exactly at it and one above it. For each combination it should check whether the status is saved and applied, whether the activity finishes, whether the toast appears, and what `type` holds afterwards. The helpers are called as singletons, so this probably needs a mocking library or an instrumented test. The rows that matter most are type 3 above the limit, which must still apply and stay 3, and type 4 with a cleared lock, which must not finish.

@@ -32,12 +32,16 @@
 class WatchModeDialogActivity : BaseActivity<ActivityWatchModelDialogBinding, HomeMineViewModel>() {
 
     override val mViewModel by viewModel<HomeMineViewModel>()
-    var type: Int = -1//0:刷新每日可听时长，并且关闭activity 2：刷新每日可听时长，达到时长时提示 3：只更新可听时长
-    /**
-     * Set by refreshWindowInfo. A value of 0 makes processQRInfo show the QR fragment, 1 makes
-     * processWindowInfo open the mini program, and other values do neither.
-     */
-    var windowType: Int = -1 //0: 显示二维码弹窗     1: 直接唤醒小程序
+    /**
+     * Set by refreshUnlockStatus. The LOCK_ constants describe what processLockStatus does for
+     * each value.
+     */
+    var type: Int = LOCK_NONE
+    /**
+     * Set by refreshWindowInfo. The WINDOW_ constants describe what follows for each value, and
+     * other values show and open nothing.
+     */
+    var windowType: Int = WINDOW_NONE
     var parentUnlockWindowInfo: ParentUnlockWindowInfo? = null
     var parentUnlockQRInfo: ParentUnlockQRInfo? = null
     var page: String? = null
@@ -152,7 +156,7 @@
         // A null activity id is sent as an empty string, and the QR request is made whatever
         // windowType is.
         mViewModel.getQRCode(it.wechatActivityId ?: "")
-        if (windowType == 1) {
+        if (windowType == WINDOW_OPEN_MINI_PROGRAM) {
             MiniProgramLauncher.openMiniProgram(this, it.wechatActivityId, null, true, null)
         }
     }
@@ -160,60 +164,65 @@
     private fun processQRInfo(it: ParentUnlockQRInfo) {
         this.parentUnlockQRInfo = it
         println("FenbeMexHelper----${it.qrCodeUrl}")
-        if (windowType == 0) {
+        if (windowType == WINDOW_SHOW_QR) {
             val mineWatchModeDialogFragment = WatchModeQRCodeFragment.createWatchModeDialog()
             mineWatchModeDialogFragment.show(this.supportFragmentManager, WatchModeQRCodeFragment::class.java.name)
         }
     }
 
-    private fun processLockStatus(valueIt: ParentUnlockStatus) {
-        val it = valueIt
-        // Either condition clears the stored lock state. Type 0 or 2 then finishes, and type is
-        // not reset in this branch.
+    private fun processLockStatus(it: ParentUnlockStatus) {
+        // Either condition clears the stored lock state. type is not reset on this path.
         if (it.lockStatus == 2 || it.controlTime == 0) {
             FenbeMexHelper.clearLockState()
-
-            if (type == 0 || type == 2) {
+            if (type == LOCK_ALWAYS_CLOSE || type == LOCK_CLOSE_OR_TOAST) {
                 finish()
             }
+            return
+        }
+        // The used duration does not matter for this mode, and type keeps its value.
+        if (type == LOCK_UPDATE_ONLY) {
+            applyLockStatus(it)
+            return
+        }
+        // The limit is controlTime times 60, so a controlTime of 30 gives 1800.
+        if (it.controlTime * 60 > FenbeMexHelper.getCurrentUserUsedDuration()) {
+            processBelowLimit(it)
         } else {
-            // Type 3 always saves and applies the time without finishing, and it returns before
-            // type is reset.
-            if (type == 3) {
-                FenbeMexHelper.saveUnlockStatus(it)
-                FenbeMexHelper2.changeTime(LockTime(it.controlTime * 60), false)
-                // type 3 keeps its value
-                return
-            }  else {
-                // The limit is controlTime times 60, so a controlTime of 30 gives 1800. The status
-                // is saved and applied only if the used duration is below that limit, and type 0,
-                // 2 or 4 then finishes.
-                if (it.controlTime * 60 > FenbeMexHelper.getCurrentUserUsedDuration()) {
-                    FenbeMexHelper.saveUnlockStatus(it)
-                    FenbeMexHelper2.changeTime(LockTime(it.controlTime * 60), false)
-                    if (type == 0 || type == 2 || type == 4) {
-                        finish()
-                    }
-                } else {
-                    // At or past the limit, type 2 only shows a toast and stays open, while type 0
-                    // saves and applies the time anyway and then finishes.
-                    if (type == 2) {
-                        ToastUtil.showToast("已达到设置的每日收听时长")
-                    } else if (type == 0) {
-                        FenbeMexHelper.saveUnlockStatus(it)
-                        FenbeMexHelper2.changeTime(LockTime(it.controlTime * 60), false)
-                        finish()
-                    }
-                }
-            }
-            // Reached for every type other than 3, so a later status result does nothing
-            // type-specific unless refreshUnlockStatus sets type again.
-            type = -1
-        }
-    }
-
-    /**
-     * windowType is set before fetching so the observers see it when the results come in.
+            processLimitReached(it)
+        }
+        // A later status result does nothing type-specific unless refreshUnlockStatus sets type
+        // again.
+        type = LOCK_NONE
+    }
+
+    private fun processBelowLimit(it: ParentUnlockStatus) {
+        applyLockStatus(it)
+        when (type) {
+            LOCK_ALWAYS_CLOSE, LOCK_CLOSE_OR_TOAST, LOCK_CLOSE_BELOW_LIMIT -> finish()
+        }
+    }
+
+    /**
+     * Runs when the used duration is at or past the limit. Modes without a branch do nothing.
+     */
+    private fun processLimitReached(it: ParentUnlockStatus) {
+        when (type) {
+            LOCK_ALWAYS_CLOSE -> {
+                applyLockStatus(it)
+                finish()
+            }
+            LOCK_CLOSE_OR_TOAST -> ToastUtil.showToast("已达到设置的每日收听时长")
+        }
+    }
+
+    private fun applyLockStatus(it: ParentUnlockStatus) {
+        FenbeMexHelper.saveUnlockStatus(it)
+        FenbeMexHelper2.changeTime(LockTime(it.controlTime * 60), false)
+    }
+
+    /**
+     * temp is one of the WINDOW_ constants. windowType is set before fetching so the observers
+     * see it when the results come in.
      */
     fun refreshWindowInfo(temp: Int) {
         windowType = temp
@@ -221,10 +230,31 @@
     }
 
     /**
-     * type must be set before fetchUnlockStatus for processLockStatus to act on it.
+     * isFinish is one of the LOCK_ constants. type must be set before fetchUnlockStatus for
+     * processLockStatus to act on it.
      */
     fun refreshUnlockStatus(isFinish: Int) {
         type = isFinish
         mViewModel.fetchUnlockStatus()
     }
+
+    companion object {
+        /** No request mode. A result still clears or applies the lock, but never closes. */
+        const val LOCK_NONE = -1
+        /** Applies the time even at the limit, and closes the activity in every case. */
+        const val LOCK_ALWAYS_CLOSE = 0
+        /** Closes if the lock is cleared or the limit is not reached, otherwise shows a toast. */
+        const val LOCK_CLOSE_OR_TOAST = 2
+        /** Applies the time whatever the used duration is, and never closes. */
+        const val LOCK_UPDATE_ONLY = 3
+        /** Applies the time and closes below the limit only. A cleared lock does not close. */
+        const val LOCK_CLOSE_BELOW_LIMIT = 4
+
+        /** Fetches the window and QR info without showing or opening anything. */
+        const val WINDOW_NONE = -1
+        /** Shows the QR dialog when the QR info arrives. */
+        const val WINDOW_SHOW_QR = 0
+        /** Opens the mini program when the window info arrives. */
+        const val WINDOW_OPEN_MINI_PROGRAM = 1
+    }
 }
